The product details tests cover only the happy paths of enlisting and removal, plus one refused repricing. Nothing checks that a refused enlist or a refused variant removal leaves the shop item and the screen alone. Nothing checks that cancelling a confirm or backing out of a sheet sends nothing, that a typed price wins over the prefilled one, or that a sheet can be retried once the server recovers. The colour test also never shows that the old price goes away. Separately, the sheet lookup can quietly return the wrong dialog. These paths should be pinned down.

This test class drives the product details screen and checks what it stores on the stub server. The enlist, reprice and remove flows each have one test for the path where everything works. Only repricing has a test where the server answers 500. That leaves several things the screen does with shop data that no test holds in place.

First, the enlist sheet. enlistingAVariantChecksTheStockAndStoresTheShopItem types only a stock, and its comment explains that the stored 15000 is the price the sheet was filled with. No test types a price, so the screen could ignore etPrice when enlisting and every test would still pass. I want a second enlist test that types 14500 into etPrice and 3 into etInStock. It should expect shopItem("rahim-store", 301) to hold price 14500 and in_stock 3. Together with the existing test, this pins both branches: the prefilled value when nothing is typed, and the typed value when something is.

Second, an enlist the server refuses. The repricing failure test already shows the pattern: put "POST /core/custom/shops/add/item/.*" with 500 into server.failures, submit, and wait for the "Something went wrong" toast. Then expect the sheet to still show and the details activity not to finish. Enlisting goes through the same add-item endpoint, so the same failure entry fits. For a variant that was never enlisted, the strongest check is that shopItem("rahim-store", 301) stays null. The removal test already uses assertNull for an absent item, so shopItem evidently returns null when nothing is stored.

Having the sheet stay open is only half the point; it is worth having only if the user can try again. So after the failure I clear server.failures and press btnEnlist again on the same sheet, without retyping the stock. Then details() must hand back a reloaded activity, the old one must be finishing, and the item must now hold in_stock 7 with the "Enlisted Variants" header. That proves a failed submit leaves the sheet in a state a retry can use. I apply the same retry at the end of the existing repricing failure test. After the 50 is confirmed to be kept, clearing the failures and submitting again should store discount_value 100 and finish the old activity. It appends to that test and drops none of its checks.

Third, backing out. Nothing tests that closing the repricing sheet discards what was typed. I open the edit sheet on the enlisted cotton shirt, type a discount of 100 and a price of 1180, and then call cancel() on the dialog. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how the sheet is configured. Afterwards the sheet must not be showing and the details activity must not finish. No add-item POST may be on record, the stored discount_value must still be 50, and no activity may have been started.

Checking "no add-item POST" needs more than the exact-string contains the file uses today. The body of such a request is not something the tests should spell out. I add a small helper that asks whether any recorded request starts with a given prefix. It streams server.requests, which is probably a list of strings, given that the file already calls contains with a string on it. An exact match would be brittle here, because a wrongly sent request would carry some body the test cannot predict. A prefix names the method and path and ignores the rest.

Fourth, the confirm dialogs. removingAnEnlistedVariantAsksFirstThenReloadsWithoutIt cancels the first confirm and then asserts only that the shop item still exists. That cannot tell "nothing was sent" apart from "a removal was sent and failed". So right after the negative button I also assert that no request starting with "PUT /core/remove-shop-item/" was made and that the details activity is not finishing. For the product-level remove icon there is no cancel test at all. I add one that opens the first CREATED product, taps ivRemove, and presses the negative button of the platform AlertDialog. It expects the dialog to close, no remove request to be sent, shop item 401 to remain, the screen to stay open and the icon to stay visible. As in the existing test, the dialog is fetched through ShadowAlertDialog.

Fifth, a variant removal the server refuses. Today the only removal failure comes from the id 0 case, where the request is wrong rather than the server being down. I put "PUT /core/remove-shop-item/.*" with 500 into server.failures and confirm the delete. The test then waits until "PUT /core/remove-shop-item/1/ {}" is on record. That is the same string the success test checks, so the screen is known to have asked. Then it waits for the "Something went wrong" toast, which is the failure message the refused repricing in this class produces. After that, the success toast must not be the latest one, the activity must not be finishing, shop item 101 must remain and its row must still offer deleteBtn.

The id 0 test is evidence that a failing request still lands in server.requests: it sees "PUT /core/remove-shop-item/0/ {}" on record even though that request fails. So waiting on the recorded request and then on the toast should settle reliably.

Sixth, the colour switch. The comment says the second variant's colour name and price must replace the first one's, but the test only checks that "Blue" and "৳ 1250" show up. A screen that appended the new price next to the old one would pass. Once "৳ 1250" shows, I assert that the visible texts no longer contain "৳ 1200". I read AppDriver.visibleTexts directly rather than through shows, so nothing waits on a text that should be absent. Tapping the first chip again must bring back "Red" and "৳ 1200" and drop "৳ 1250". Take this test as the example. Today, after tapping chip 1, a screen showing both "৳ 1200" and "৳ 1250" passes. With the new checks it fails on the visibleTexts assertion. A correct screen shows only "৳ 1250", then only "৳ 1200" after tapping chip 0 again, and passes.

Finally, the sheet() helper. Its own comment admits that it ignores the wait, so on a timeout it returns whatever dialog is latest. With the new tests that is a real hazard. In the removal flows the latest dialog can be a confirm, and a test that then looks up etDiscount on it would fail with a confusing null error far from the cause. Wrapping the wait in assertTrue makes a missing sheet fail at the point where it went missing, and the comment changes to say so. This only tightens the helper: every existing caller already expects the sheet to appear, so none of them loses anything.

One more example, the repricing retry. Today the test ends with discount_value 50 after the 500, and the sheet's later behaviour is unknown. With the new lines, after failures.clear() the same sheet still holds "100" in etDiscount. Submitting stores discount_value 100 and the original details activity finishes. A screen that disabled its button after a failure or cleared its fields would now be caught.

I also extend the class header comment by one sentence, saying that a test can clear server.failures and retry the same sheet. The retry pattern appears twice now and a reader should know it is intended. No helper shared with the sibling tests changes. publicDetails, myProducts, details, row, list, shows and shopItem are all used as the existing tests use them.

@@ -4,7 +4,8 @@
  * list through publicDetails or from a tab of My Products. Each test taps rows, bottom sheets and
  * confirm dialogs, then reads the server's stored JSON. After an enlist, repricing or removal the
  * old activity finishes and a new details activity starts, so tests pick that one up with
- * details() before checking it. server.failures maps a request pattern to a failing status.
+ * details() before checking it. server.failures maps a request pattern to a failing status; a test
+ * that clears it afterwards can retry the same sheet against a healthy server.
  */
 package bd.com.evaly.merchant.products;
 
@@ -60,6 +61,13 @@
         row(details.findViewById(R.id.rvColors), 1).performClick();
         assertTrue(shows(details, "Blue"));
         assertTrue(shows(details, "৳ 1250"));
+        assertFalse(AppDriver.visibleTexts(details).contains("৳ 1200"));
+
+        // Tapping the first chip again brings the first variant back in place of the second.
+        row(details.findViewById(R.id.rvColors), 0).performClick();
+        assertTrue(shows(details, "Red"));
+        assertTrue(shows(details, "৳ 1200"));
+        assertFalse(AppDriver.visibleTexts(details).contains("৳ 1250"));
     }
 
     @Test
@@ -97,6 +105,47 @@
     }
 
     @Test
+    public void enlistingWithATypedPriceStoresThatPriceRatherThanTheFilledOne() {
+        Activity details = publicDetails("Galaxy Phone");
+        variantRow(details, 0).findViewById(R.id.enlistBtn).performClick();
+        Dialog sheet = sheet();
+        // A price typed into the sheet replaces the 15000 the sheet was filled with.
+        ((EditText) sheet.findViewById(R.id.etPrice)).setText("14500");
+        ((EditText) sheet.findViewById(R.id.etInStock)).setText("3");
+        sheet.findViewById(R.id.btnEnlist).performClick();
+        Activity reloaded = details();
+        assertTrue(details.isFinishing());
+        JsonObject item = shopItem("rahim-store", 301);
+        assertEquals(3, item.get("in_stock").getAsInt());
+        assertEquals(14500, item.get("price").getAsInt());
+        assertEquals(View.VISIBLE, variantRow(reloaded, 0).findViewById(R.id.editBtn).getVisibility());
+    }
+
+    @Test
+    public void enlistingThatTheServerRefusesKeepsTheSheetOpenAndCanBeRetried() {
+        Activity details = publicDetails("Galaxy Phone");
+        variantRow(details, 0).findViewById(R.id.enlistBtn).performClick();
+        Dialog sheet = sheet();
+        ((EditText) sheet.findViewById(R.id.etInStock)).setText("7");
+        // The add-item POST answers 500, so a valid stock fails at the server.
+        server.failures.put("POST /core/custom/shops/add/item/.*", 500);
+        sheet.findViewById(R.id.btnEnlist).performClick();
+        assertTrue(AppDriver.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        // On failure the sheet stays open, the screen stays and no shop item is stored.
+        assertTrue(sheet.isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(shopItem("rahim-store", 301));
+
+        // The same sheet, still holding its stock, succeeds once the server answers again.
+        server.failures.clear();
+        sheet.findViewById(R.id.btnEnlist).performClick();
+        Activity reloaded = details();
+        assertTrue(details.isFinishing());
+        assertEquals(7, shopItem("rahim-store", 301).get("in_stock").getAsInt());
+        assertEquals("Enlisted Variants", ((TextView) variantRow(reloaded, 0).findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
     public void repricingAnEnlistedVariantNeedsADiscountAmount() {
         Activity details = enlistedCottonShirt();
         variantRow(details, 0).findViewById(R.id.editBtn).performClick();
@@ -125,6 +174,22 @@
     }
 
     @Test
+    public void closingTheRepricingSheetWithoutSubmittingStoresNothing() {
+        Activity details = enlistedCottonShirt();
+        variantRow(details, 0).findViewById(R.id.editBtn).performClick();
+        Dialog sheet = sheet();
+        ((EditText) sheet.findViewById(R.id.etDiscount)).setText("100");
+        ((EditText) sheet.findViewById(R.id.etPrice)).setText("1180");
+        // Backing out of the sheet drops what was typed: nothing is sent and nothing reloads.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(requested("POST /core/custom/shops/add/item/"));
+        assertEquals(50, shopItem("rahim-store", 101).get("discount_value").getAsInt());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void removingAnEnlistedVariantAsksFirstThenReloadsWithoutIt() {
         Activity details = enlistedCottonShirt();
         // The first delete only asks, and cancelling leaves the shop item in place.
@@ -133,6 +198,8 @@
         assertTrue(shows(details, "Do you want to remove this variant?"));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(shopItem("rahim-store", 101));
+        assertFalse(requested("PUT /core/remove-shop-item/"));
+        assertFalse(details.isFinishing());
 
         variantRow(details, 0).findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +210,22 @@
         // Without the shop item, the row goes back to the plain heading and the enlist button.
         assertEquals("Variants", ((TextView) variantRow(reloaded, 0).findViewById(R.id.header)).getText().toString());
         assertEquals(View.VISIBLE, variantRow(reloaded, 0).findViewById(R.id.enlistBtn).getVisibility());
+    }
+
+    @Test
+    public void removingAVariantTheServerRefusesKeepsItAndTheScreen() {
+        Activity details = enlistedCottonShirt();
+        // Each removal answers 500, so the confirmed delete fails at the server.
+        server.failures.put("PUT /core/remove-shop-item/.*", 500);
+        variantRow(details, 0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.await(() -> server.requests.contains("PUT /core/remove-shop-item/1/ {}")));
+        assertTrue(AppDriver.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused removal neither reports success nor reloads, and the shop item stays.
+        assertFalse("Item removed from your shop".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertNotNull(shopItem("rahim-store", 101));
+        assertEquals(View.VISIBLE, variantRow(details, 0).findViewById(R.id.deleteBtn).getVisibility());
     }
 
     /** The CREATED tab passes no shop_item_id, so the code sends 0, which names no shop item. */
@@ -169,6 +252,24 @@
     }
 
     @Test
+    public void cancellingTheProductRemovalSendsNothing() {
+        Activity my = myProducts();
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        row(list(my, 1), 0).performClick();
+        Activity details = details();
+        details.findViewById(R.id.ivRemove).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the confirm without any removal request, and the screen stays as it was.
+        assertFalse(confirm.isShowing());
+        assertFalse(requested("PUT /core/remove-shop-item/"));
+        assertNotNull(shopItem("rahim-store", 401));
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivRemove).getVisibility());
+    }
+
+    @Test
     public void aVariantTheServerRefusesOrADiscountThatIsNoNumberKeepsTheSheetOpen() {
         Activity details = enlistedCottonShirt();
         variantRow(details, 0).findViewById(R.id.editBtn).performClick();
@@ -189,6 +290,13 @@
         assertTrue(sheet.isShowing());
         assertFalse(details.isFinishing());
         assertEquals(50, shopItem("rahim-store", 101).get("discount_value").getAsInt());
+
+        // Once the server answers again, the same sheet stores the new discount and reloads.
+        server.failures.clear();
+        sheet.findViewById(R.id.btnEnlist).performClick();
+        details();
+        assertTrue(details.isFinishing());
+        assertEquals(100, shopItem("rahim-store", 101).get("discount_value").getAsInt());
     }
 
     @Test
@@ -236,11 +344,19 @@
     }
 
     /**
-     * The result of the wait is ignored, so on a timeout this still returns whatever dialog is
-     * latest, possibly not the sheet.
+     * The latest dialog once it holds the enlist button. The test fails here if no such sheet
+     * shows up in time, rather than going on with some other dialog.
      */
     private static Dialog sheet() {
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnEnlist) != null);
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnEnlist) != null));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Whether any request the stub server recorded starts with the given method and path prefix,
+     * whatever its body.
+     */
+    private boolean requested(String prefix) {
+        return server.requests.stream().anyMatch(request -> request.startsWith(prefix));
+    }
 }
